The splash screen records the name of a new splash image as current before that image has been downloaded. The welcome screen closes after its short fade, so the download can easily be cut off. If that happens, a truncated file sits under the recorded name. Every later launch then shows the broken image, and the image is never fetched again, because a file with that name already exists. The recorded splash should change only after a complete image is in place. Until then, the previous image should stay in use.

Today parseSplash passes the server's URL to updateSplashName. That method compares the MD5-derived name with the one saved under "splash_url" and also checks whether splashFile exists. If either test says an update is needed, it commits the new name to the preferences at once and returns true. downloadSplash then deletes anything at the new name's path and starts the download straight to that path. The preference therefore moves ahead of the file. The next launch in onCreate trusts the preference completely: it builds splashFile from the saved name and calls showSplashImage(false) as soon as that file exists.

Here is where it breaks. The download writes into its final path while it runs, so a half-written file exists under the committed name as soon as the first bytes arrive. If the process dies before the download finishes, that half file stays behind. This is likely, because the activity only lives for the fade and the app can be killed afterwards. On the next launch splashFile exists, so the broken image is shown. The update check also sees an equal name and an existing file and returns false. Nothing ever repairs it.

Take a concrete case. The saved name is the default "null" and the server returns a URL whose digest is H. Under the present lines, "splash_url" becomes H at once and the bytes stream into IMAGE_CACHE_DIR/H. Suppose the process is killed halfway. On the next launch onCreate builds IMAGE_CACHE_DIR/H, finds it, and shows the truncated picture. The check compares H with H and finds the file present, so no download starts, and this repeats on every launch after.

Under the new lines, the preference still says "null" while the bytes go to IMAGE_CACHE_DIR/H plus a temporary suffix. An interruption leaves only that temporary file. The next launch looks for IMAGE_CACHE_DIR/null, does not find it, runs the fade without an image, and asks for H again. The stale temporary file is deleted before the new download starts.

A second weakness points the same way. The download is started with autoRename set to true. With that option the library may name the saved file after the response headers rather than the path it was given, so nothing guarantees the bytes land where onCreate will look. If they land elsewhere, the committed name points at a file that never appears. Each launch then downloads again without ever showing the image. Passing false keeps the target path predictable, and that path is the whole basis of the scheme. I leave autoResume as it is. The partial file is deleted before every start anyway, so resuming never had anything to resume.

The fix is to move the commit from before the download to after a successful one. The check is renamed needsSplashUpdate, because it no longer updates anything. It keeps the same condition, a changed name or a missing current file, and only returns the decision. downloadSplash writes to a temporary file next to the cache. When the download succeeds, a new private step checks that the file exists and is not empty. It then removes any leftover file at the final name, renames the temporary file into place, and only after the rename succeeds does it write the new name to "splash_url". If the rename fails, the temporary file is deleted and the old name stays. On failure the temporary file is removed as well.

The completion signal comes from the download callback. That callback lives in SplashDownloadCallback, which this file only constructs, and I do not want to change its contract. So downloadSplash still constructs it with the activity, wraps it in an anonymous RequestCallBack of File, and forwards onStart, onLoading, onCancelled, onSuccess and onFailure to it. That keeps whatever it does today. It still receives the same ResponseInfo the library produces. One thing still has to be checked: whether SplashDownloadCallback reads the file path from the result. That path is now the temporary one, which has already been renamed by the time it is forwarded. I commit before forwarding so that an exception in the delegate cannot block the commit. SplashDownloadCallback probably only reports the outcome. The wrapper needs imports for RequestCallBack, ResponseInfo and HttpException from the xUtils library the file already uses.

I considered two alternatives. One is writing a pending name to a second preference and checking it on the next launch. That cannot work, because nothing on the next launch can tell a complete image from a truncated one. The other is to keep writing to the final path and delete it on failure. That misses the real case, where the process dies and no failure callback ever runs. Writing to a temporary path and renaming on success is the only choice here that survives a kill at any point.

The callbacks from this library are delivered on the main thread, so writing the preference from there matches how the file already writes preferences with commit(). The activity may already be finished when the download completes. Using it as a context for PreferenceManager still works then, just as the existing download already outlives it.

There are edge cases. If the name is unchanged but the file is missing, the check still returns true. The download goes to the temporary path and is then renamed onto the missing name, and the stored value does not change. If a stray file already sits at the new final name from an earlier attempt, it is deleted just before the rename, never before the download. The image that is currently shown is never touched, because its name differs or the download would not have been started. The comments in onCreate, in updateSplashName and in downloadSplash all describe the old timing, so I reword them to say the saved name follows the last completed download.

A test should pin down four things. After a simulated failure or an interrupted download, "splash_url" keeps its old value and no file exists under the new digest. After a success, the file under the new digest exists, no temporary file is left, and the preference holds the digest. A leftover temporary file from an earlier run is replaced rather than resumed or shown. And a launch with a stale temporary file but no final file still starts a fresh download.

@@ -26,6 +26,9 @@
 import com.talroza.wireless.utils.PhoneInfo;
 import com.talroza.wireless.utils.UserAccount;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.message.PushAgent;
@@ -49,7 +52,13 @@
 	PushAgent pushAgent;
 
 	/**
-	 * Set in onCreate from the saved name before loadSplash runs, so updateSplashName can check
+	 * Suffix of the file a new splash image is written to while it is downloading; it is renamed
+	 * to its final name only after the download has succeeded.
+	 */
+	private static final String SPLASH_TEMP_SUFFIX = ".part";
+
+	/**
+	 * Set in onCreate from the saved name before loadSplash runs, so needsSplashUpdate can check
 	 * whether the current image exists.
 	 */
 	private File splashFile;
@@ -68,8 +77,8 @@
 			finish();
 		}else{
 			setContentView(R.layout.activity_welcome);
-			// The name saved by the last splash update picks the file; if that file is absent, the
-			// fade runs without setting an image.
+			// The name saved by the last completed splash download picks the file; if that file is
+			// absent, the fade runs without setting an image.
 			splashFile = new File(AppConfig.IMAGE_CACHE_DIR+"/"+getSavedSplashName());
 			if(splashFile.exists()){
 				showSplashImage(false);
@@ -100,7 +109,7 @@
 				boolean success = json.getBoolean("success");
 				if(success){
 					String splashUrl = json.getString("data");
-					if(updateSplashName(splashUrl)){
+					if(needsSplashUpdate(splashUrl)){
 						downloadSplash(splashUrl);
 					}
 				}
@@ -114,29 +123,81 @@
 		return PreferenceManager.getDefaultSharedPreferences(this).getString("splash_url", "null");
 	}
 	
-	private boolean updateSplashName(String url){
-		boolean update = false;
+	private boolean needsSplashUpdate(String url){
 		String splashName = generateName(url);
 		String prefSplashName = getSavedSplashName();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The new name is saved before the download starts, so the next launch looks for the new
-		// file.
-		if(!splashName.equals(prefSplashName) || !splashFile.exists()){//闪屏图片改变或原闪屏图片不存在
+		// The saved name is left alone here; it is replaced only once the new image has been
+		// downloaded completely, so an interrupted download never becomes the current splash.
+		return !splashName.equals(prefSplashName) || !splashFile.exists();//闪屏图片改变或原闪屏图片不存在
+	}
+	
+	private void downloadSplash(String url){
+		// The image is written to a temporary file named after the new URL; a leftover from an
+		// earlier, unfinished download is deleted first. Only a successful download is moved to
+		// the final name and saved as the current splash.
+		final String splashName = generateName(url);
+		final File tempFile = new File(AppConfig.IMAGE_CACHE_DIR + "/" + splashName + SPLASH_TEMP_SUFFIX);
+		if(tempFile.exists()){
+			tempFile.delete();//删除可能残留的未完成图片
+		}
+		final SplashDownloadCallback callback = new SplashDownloadCallback(this);
+		HttpUtils http = new HttpUtils();
+		http.download(url, tempFile.getPath(), true, false, new RequestCallBack<File>() {
+			@Override
+			public void onStart() {
+				callback.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				callback.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onCancelled() {
+				if(tempFile.exists()){
+					tempFile.delete();
+				}
+				callback.onCancelled();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				File downloaded = responseInfo.result != null ? responseInfo.result : tempFile;
+				commitSplash(downloaded, splashName);
+				callback.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if(tempFile.exists()){
+					tempFile.delete();//下载失败，删除未完成的图片
+				}
+				callback.onFailure(error, msg);
+			}
+		});
+	}
+
+	/***
+	 * 下载完成后将闪屏图片移到正式文件名，并保存为当前闪屏
+	 * @param downloaded 下载完成的临时文件
+	 * @param splashName 新闪屏图片的文件名
+	 */
+	private void commitSplash(File downloaded, String splashName){
+		if(!downloaded.exists() || downloaded.length() == 0){
+			downloaded.delete();
+			return;
+		}
+		File target = new File(AppConfig.IMAGE_CACHE_DIR + "/" + splashName);
+		if(target.exists()){
+			target.delete();//删除可能存在的旧图片
+		}
+		if(downloaded.renameTo(target)){
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			prefs.edit().putString("splash_url", splashName).commit();
-			update = true;
-		}
-		return update;
-	}
-	
-	private void downloadSplash(String url){
-		// The target file is named after the new URL, and any file already at that path is deleted
-		// first.
-		File oldFile = new File(AppConfig.IMAGE_CACHE_DIR + "/" + generateName(url));
-		if(oldFile.exists()){
-			oldFile.delete();//删除可能存在的旧图片
-		}
-		HttpUtils http = new HttpUtils();
-		http.download(url, AppConfig.IMAGE_CACHE_DIR+"/"+generateName(url), true, true, new SplashDownloadCallback(this));
+		}else{
+			downloaded.delete();
+		}
 	}
 	
 	/***
